The collection header tabs only update their colour when a tab loses focus. A tab that is blue stays blue after the grid's selection moves somewhere else without focus passing through it, for example when the selection is set from code. A recycled cell keeps the colour of the tab it showed before. Tabs have no painted state at all until focus first touches them. The header should always show exactly one blue tab while the row is unfocused: the selected one. Focused and unselected tabs should keep their current colours.

Today the presenter decides a tab's colour in one place only: the focus listener on mFlParent. When the frame gains focus the text becomes #ffffff. When it loses focus the text becomes #CCffffff, and then #3395FF if horizontalGridView.getSelectedPosition() equals getPosition(item). The viewSelect indicator is set to GONE in every branch. Nothing else touches the colour. onBindViewHolder only sets the text and installs the listener, and onUnbindViewHolder is empty.

That design has three gaps, and they all come from colour being a side effect of a focus transition rather than a function of state. First, a freshly bound cell has whatever colour its layout declares, or whatever a previous bind left behind. RecyclerView reuses views, so a cell that was painted blue for one tab can come back showing another tab's text in blue. Second, the blue colour is decided once, at the moment focus leaves. If the grid's selection later moves without focus going through the tabs, the old tab stays blue. This can happen through setSelectedPosition, or when the selected position is only updated after the losing tab's listener has already run. The new selected tab is not painted at all. Third, before the row has ever been focused, no tab is marked as selected.

Take a row of "All", "Movies", "Series". Focus sits on "Movies" and the user moves down out of the row. "Movies" loses focus while the selected position is 1, so it turns #3395FF, and the other two keep their earlier #CCffffff. Now suppose the selection is moved to position 2 from code. No focus change happens, so "Movies" stays #3395FF and "Series" stays #CCffffff. The header points at the wrong tab. With the new behaviour, the grid's selection callback repaints every bound tab. "Series" becomes #3395FF and "Movies" falls back to #CCffffff.

The fix I want is to make the colour a pure function of two inputs: whether the frame has focus, and whether the tab's item is at the grid's selected position. I then call that function from every moment one of those inputs can change. I pull the three-way choice out into applyTabState. It paints white when focused, blue when unfocused and selected, and 80% white otherwise. It always sets viewSelect to GONE, as every branch does today. The focus listener keeps its call to MenuUtil.setHorseRaceLamp and then delegates to applyTabState, so focus transitions look exactly as before.

To repaint on bind, the holder needs to remember its item. I add an mItem field to CardViewHolder. It is set when a String is bound and cleared in onUnbindViewHolder. At the start of the CardViewHolder branch I also reset it to null. That way a non-String item, which still stays unbound as the comment says, never leaves a stale item behind for repainting. After setting the text, bind calls applyTabState with mFlParent.hasFocus(). A recycled cell therefore drops its old colour immediately instead of waiting for a focus change.

For selection changes, I register an OnChildViewHolderSelectedListener on the HorizontalGridView in the constructor. The adapter already holds the grid for exactly this comparison. Leanback calls the listener whenever the selected child changes, whether through keys or through setSelectedPosition. I considered finding the affected cells by walking the grid's children and asking for their view holders. That would tie the code to how ItemListAdapter wraps presenters into RecyclerView holders, and I would rather not assume that. Instead the adapter keeps its own list, mHolders, of every CardViewHolder the presenter creates. RecyclerView only creates as many holders as it needs for the visible window plus its pool, so the list stays small. Repainting walks it and skips holders whose mItem is null, which are the unbound ones.

The selection test goes into isSelectedTab. It compares getPosition(item) with the selected position, as the present code does. It also requires the position to be non-negative. A stale item that is no longer in the list probably yields a negative position from getPosition. An empty or unselected grid reports a negative selected position as well, and without the guard those two negatives would match and paint a tab blue for no reason. The present code never hit this, because it only compared at focus loss on a bound cell. The repaint path can reach holders between a data change and their unbind, so it needs the guard.

Repaints from the selection callback use mFlParent.hasFocus() rather than assuming "not focused". While the user moves focus across the row, the selection callback fires with the new tab focused. That tab must stay white, and only the others are painted. The old tab, whose lose-focus handler may have compared against a stale selected position, gets corrected by this pass to #CCffffff. Once focus leaves the row, the existing focus listener paints the selected tab blue, as it does today.

There are a few caller-visible differences, and they are all the point of the task. Tabs now get a definite colour as soon as they are bound: #CCffffff, or #3395FF for the selected one. Before, they showed the layout's default until focused. The blue mark now follows selection changes that happen without focus. MenuUtil.setHorseRaceLamp is still called only from the focus listener, so the marquee behaviour is unchanged. The constructor signature stays the same, so the fragment that builds the adapter with its header grid keeps working without changes.

One consequence of registering the listener in the constructor is that it lives as long as the grid. If a fragment built several adapters for the same grid, each would add a listener and keep its holders reachable. The fragment probably builds the adapter once per view, and the grid is discarded with the view. I accept this rather than add a separate detach method that every caller would have to remember.

I keep getPosition(item) as the identity of a tab, even though duplicate strings would probably resolve to the first match. That behaviour exists today, and changing it would change which tab is considered selected, which is outside this task.

The comments need to follow the code. The file header currently says binding sets text and a focus listener, and that the colour is chosen when a tab loses focus. It should now say that the state is painted on bind, on focus changes, and whenever the selection moves, and that setHorseRaceLamp runs on each focus change. The javadoc on horizontalGridView speaks of the focus listener comparing positions. It should describe the shared state check instead. The bind comment about non-String items still holds, and I extend it to mention that such holders are not repainted.

A test should pin down several things. Binding an unfocused cell whose position equals the selected position gives #3395FF, and binding any other unfocused cell gives #CCffffff. A focused cell stays #ffffff through a selection callback. Moving the selection from 1 to 2 without focus swaps the blue from the second tab to the third. An unbound holder is skipped by the repaint. A grid with a negative selected position paints no tab blue. In every one of these cases viewSelect should remain GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the collection screen's header tabs as a horizontal row of strings. Each cell is forced to
- * a fixed scaled size when it is created. Binding sets the text and a focus listener on the cell's
- * frame. A focused tab shows white text. When a tab loses focus, its text turns blue if the grid's
- * selected position matches its own position, and 80% white otherwise. The viewSelect indicator is
- * hidden in every branch, and MenuUtil.setHorseRaceLamp is called with the focus state on each
+ * a fixed scaled size when it is created. Binding sets the text, paints the tab's current state
+ * and sets a focus listener on the cell's frame. A focused tab shows white text; an unfocused tab
+ * shows blue text if the grid's selected position matches its own position, and 80% white
+ * otherwise. The state is painted on bind, on every focus change and whenever the grid's selection
+ * moves, so only the selected tab is blue while it is unfocused. The viewSelect indicator is
+ * hidden in every case, and MenuUtil.setHorseRaceLamp is called with the focus state on each focus
  * change.
  */
 package com.cyretia.livestream.iptv.adapter;
@@ -17,12 +19,17 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyretia.livestream.iptv.R;
 import com.cyretia.livestream.iptv.widget.MenuUtil;
 import com.cyretia.livestream.iptv.widget.recyclerview.ItemListAdapter;
 import com.ralredor.uicompat.scale.ScaleCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //收藏顶部列表
 public class CollectHeaderAdapter extends ItemListAdapter {
@@ -30,10 +37,13 @@
     private int mItemHeightNormal;
 
     /**
-     * Kept so the focus listener can compare the grid's selected position with the position of the
-     * tab that lost focus.
+     * Kept so a tab's state can compare the grid's selected position with the tab's own position,
+     * and so selection moves can trigger a repaint.
      */
     private HorizontalGridView horizontalGridView;
+
+    /** Every holder the presenter has created, so bound tabs can be repainted when selection moves. */
+    private final List<CardViewHolder> mHolders = new ArrayList<>();
 
     public CollectHeaderAdapter(HorizontalGridView horizontalGridView) {
         super();
@@ -42,6 +52,47 @@
         // doubled values, a cell would be 264 by 128.
         mItemWidthNormal = ScaleCalculator.getInstance().scaleHeight(132);
         mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(64);
+        horizontalGridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                  int position, int subposition) {
+                refreshTabStates();
+            }
+        });
+    }
+
+    /**
+     * Repaints every bound tab, so the blue colour follows the grid's selection even when it moves
+     * without focus passing through the tabs.
+     */
+    private void refreshTabStates() {
+        for (CardViewHolder holder : mHolders) {
+            if (holder.mItem != null) {
+                applyTabState(holder, holder.mFlParent.hasFocus());
+            }
+        }
+    }
+
+    private void applyTabState(CardViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            //获取焦点
+            holder.mName.setTextColor(Color.parseColor("#ffffff"));
+        } else if (isSelectedTab(holder.mItem)) {
+            // The blue colour marks the selected tab while focus is elsewhere.
+            holder.mName.setTextColor(Color.parseColor("#3395FF"));
+        } else {
+            //失去焦点
+            holder.mName.setTextColor(Color.parseColor("#CCffffff"));
+        }
+        holder.viewSelect.setVisibility(View.GONE);
+    }
+
+    private boolean isSelectedTab(Object item) {
+        if (item == null) {
+            return false;
+        }
+        int position = getPosition(item);
+        return position >= 0 && horizontalGridView.getSelectedPosition() == position;
     }
 
     @Override
@@ -56,6 +107,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_collect_header, parent, false);
             CardViewHolder holder = new CardViewHolder(view);
+            mHolders.add(holder);
             // Reuses the params from inflation, which keep the parent's params type, and creates
             // plain ones only when none exist.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -71,36 +123,25 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final Object item) {
-            // Holders of another type and non-String items are left unbound; an empty string keeps
-            // the previous text.
+            // Holders of another type and non-String items are left unbound and are not repainted;
+            // an empty string keeps the previous text.
             if (viewHolder instanceof CardViewHolder) {
                 final CardViewHolder menuVH = (CardViewHolder) viewHolder;
+                menuVH.mItem = null;
                 if (item instanceof String) {
                     String stageInfo = ((String) item);
                     if (!TextUtils.isEmpty(stageInfo))
                         menuVH.mName.setText(stageInfo);
+                    menuVH.mItem = item;
+                    // Paints the state right away, so a recycled cell drops the colour of the tab it
+                    // showed before.
+                    applyTabState(menuVH, menuVH.mFlParent.hasFocus());
 
                     menuVH.mFlParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             MenuUtil.setHorseRaceLamp(menuVH.mName, hasFocus);
-                            if (hasFocus) {
-                                //获取焦点
-                                menuVH.mName.setTextColor(Color.parseColor("#ffffff"));
-                                menuVH.viewSelect.setVisibility(View.GONE);
-                            } else {
-                                //失去焦点
-                                menuVH.mName.setTextColor(Color.parseColor("#CCffffff"));
-                                menuVH.viewSelect.setVisibility(View.GONE);
-                                // The blue colour marks the selected tab after focus moves away
-                                // from the row.
-                                if (horizontalGridView.getSelectedPosition() == getPosition(item)) {
-                                    menuVH.mName.setTextColor(Color.parseColor("#3395FF"));
-                                    menuVH.viewSelect.setVisibility(View.GONE);
-                                } else {
-                                    menuVH.viewSelect.setVisibility(View.GONE);
-                                }
-                            }
+                            applyTabState(menuVH, hasFocus);
                         }
                     });
 
@@ -110,7 +151,9 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof CardViewHolder) {
+                ((CardViewHolder) viewHolder).mItem = null;
+            }
         }
     }
 
@@ -119,6 +162,8 @@
         public TextView mName;
         public FrameLayout mFlParent;
         public View viewSelect;
+        /** The string the tab is bound to, or null while it is unbound. */
+        public Object mItem;
 
         public CardViewHolder(View view) {
             super(view);
